If the duel screen is recreated while the user is part way through a duel, every match comes back. This happens, for example, when the process is killed in the background and restored. The screen rebuilds its card stack from the launching intent every time, so the cards the user already swiped appear again. Swiping them again submits those answers a second time. A finished duel also reopens on the card stack instead of the congrats panel.

The screen should resume where the user stopped: it should show only the unanswered matches, or the congrats panel if none are left. A fresh start must behave exactly as today.

Today onCreate always takes the duel details from the launching intent, reads their match list into matches and calls setupClickListeners. That method copies every element of matches into a new displayedMatches list and builds the card adapter on it. Nothing looks at the savedInstanceState bundle beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. Whatever progress the user made lives only in displayedMatches, and that list is thrown away with the instance.

The progress itself is made elsewhere. FlingListener removes element 0 from the list returned by getDisplayedMatches and calls notifyDataSetChanged on the adapter. It sends the answer through GamebroHelper.gamebroDuelloMatchAnswer with the duel id. When the list is empty, it hides rlVerticalGame and shows rlCongrats. When the activity is recreated, the intent is redelivered unchanged, so the full list is dealt again.

Take a duel with five matches where the user has swiped two. After recreation, displayedMatches holds five cards again. The first two are ones the server probably already has answers for, and swiping them sends those answers again. If the user had swiped all three cards of a three-match duel and was looking at the congrats panel, recreation puts three cards back on screen with the game panel visible. onBackPressed then sees a non-empty list and asks for confirmation instead of going home.

The class overrides onConfigurationChanged, so the manifest probably declares the configuration changes it handles itself, and plain rotation may not recreate it. Process death and restoration still do, and so do any configuration changes not declared. The fix has to live in the saved instance state, not in the configuration handling.

The state I need to keep is small. FlingListener only ever removes the front card, so displayedMatches is always a tail of matches, in the same order. One integer describes it completely: the number of matches already answered, which is matches.size() minus displayedMatches.size(). The obvious alternative is to put the remaining list itself into the bundle. DuelloDetailsView is Serializable, since onCreate reads it with getSerializable. But I would also be relying on DuelloMatchListModel being Serializable, which still has to be checked. It would also duplicate data the intent already carries. The count avoids both, and it keeps matching on the restored side trivially correct, because the intent gives back the same details.

So I add onSaveInstanceState, which calls super and then stores the answered count under a private key constant. It only writes the count when both matches and displayedMatches exist, so an instance whose onCreate never got that far saves nothing extra. On the reading side, a small static helper returns zero for a null bundle. That is the fresh-start case. It also returns zero for a bundle without the key, by using getInt with a default of zero. onCreate passes that value into setupClickListeners, which now takes the count as a parameter. setupClickListeners is private, so changing its signature affects no caller. The static getters and the public view fields that FlingListener and the tests use stay exactly as they are.

Inside setupClickListeners, the copy loop starts at the answered count instead of at zero. I clamp the count between zero and matches.size(), so an unexpected value cannot throw or produce a negative start. The copy still goes into a fresh ArrayList, so removing from displayedMatches still leaves the details' own list untouched, as the method's comment promises. I extend that comment to explain the skipped prefix and the clamp.

The empty case needs care. Today the check is displayedMatches.size() == 0, which on a fresh start is the same as matches being empty. That is the duel with no matches at all, which finishes the activity and opens CongratsActivity with the duello home redirect. After my change, displayedMatches can also be empty because everything was answered before recreation. Opening CongratsActivity and finishing would then be a different outcome from what the user saw before the restart. So I test matches.size() == 0 for the existing branch, which keeps its behaviour for a fresh start. A separate branch covers a non-empty duel whose cards are all answered. It hides rlVerticalGame and shows rlCongrats, the same pair of visibility changes FlingListener makes after the last swipe. In that state the adapter is still built on the empty list and the listeners are still attached, which is harmless because there is nothing to swipe. onBackPressed sees an empty list and goes straight to DuelloHomeActivity, matching what it did before the restart.

The estimated earnings text and the initial panel visibilities are set exactly as before, at the top of the method, and only the new branch overrides the panels. The comment in the empty-duel branch still holds: finish() does not return early and the adapter is still set up, so I leave that behaviour alone.

The worked examples under the new lines are as follows. Five matches with two swiped: onSaveInstanceState stores 5 − 3 = 2. After recreation the loop runs from index 2 to 4, displayedMatches holds three cards, the adapter reports a count of 3, and no answer is sent twice. Three matches all swiped: the stored count is 3, the clamp keeps it at 3, displayedMatches is empty while matches is not, and the congrats panel is shown. A fresh launch of a three-match duel: the bundle is null, the count is 0, all three cards are dealt and the adapter reports 3, which is what the existing test already expects.

There is a window between a swipe and the next onSaveInstanceState call. That is fine, because the system always calls onSaveInstanceState before it can destroy the activity for recreation, and the count is derived from the live list at that moment. The count is tied to the position in the list rather than to match ids. That is correct as long as the intent's list order is stable, and it is, because the same serialized details are redelivered.

The class header comment describes onCreate and setupClickListeners, so I update it to mention that the answered count is saved and that setupClickListeners starts after it. I also update the displayedMatches field comment, since the list is now a tail copy rather than always a full copy. I add a short comment in onCreate saying what the bundle carries. No protocol, preference or intent key changes. The new bundle key is private to this screen's instance state.

A test should launch the activity with a small duel, swipe one card, recreate it, and assert that the adapter count dropped by one and that the game panel is visible. A second test should swipe every card, recreate, and assert that rlCongrats is visible and rlVerticalGame is gone. Pressing back at that point should go to the hub without a dialog. The existing fresh-start assertions, such as the adapter count of 3, must keep passing unchanged. A case with an empty match list should still finish the activity and open CongratsActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows the matches of one duel as a stack of swipeable vertical cards. onCreate sets the layout,
  * injects the views, picks an ad source from a preference, sets up the toolbar and reads the duel
- * details from the launching intent. It then calls setupClickListeners, which copies the matches
- * into displayedMatches, builds the card adapter on that list and attaches the fling and
- * item-click listeners. The list, the adapter and the details are reachable from outside through
- * static getters. Whether displayedMatches still has entries decides what the back button does.
+ * details from the launching intent. It then calls setupClickListeners with the number of matches
+ * already answered before the activity was recreated (zero on a fresh start); that method copies
+ * the remaining matches into displayedMatches, builds the card adapter on that list and attaches
+ * the fling and item-click listeners. onSaveInstanceState stores the answered count, so a
+ * recreated activity resumes where the user stopped instead of dealing answered cards again.
+ * The list, the adapter and the details are reachable from outside through static getters.
+ * Whether displayedMatches still has entries decides what the back button does.
  */
 package com.ixdevel.gamebroapp.duello.matches.activity;
 
@@ -65,12 +68,19 @@
     private List<DuelloMatchListModel> matches;
     private GamebroDuelloAltUstAdapter adapter;
     /**
-     * A copy of matches that the card adapter is built on. It is the very list the adapter reads,
-     * so a change to it shows once notifyDataSetChanged is called. Its size also decides what back
-     * does.
+     * A copy of the still unanswered tail of matches that the card adapter is built on. It is the
+     * very list the adapter reads, so a change to it shows once notifyDataSetChanged is called.
+     * Its size also decides what back does. Cards are only ever removed from the front, so
+     * matches.size() minus its size is the number of matches already answered.
      */
     private List<DuelloMatchListModel> displayedMatches;
     private BannerManager bannerManager;
+
+    /**
+     * Instance state key for the number of matches the user has already swiped away. It is read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ANSWERED_COUNT = "duello_vertical_answered_count";
 
 
     @InjectView(R.id.swipe_vertical)
@@ -133,6 +143,19 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Stores how many matches the user has already swiped away. FlingListener always removes the
+     * front card, so displayedMatches is the tail of matches and this one number is enough to
+     * rebuild it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matches != null && displayedMatches != null) {
+            outState.putInt(STATE_ANSWERED_COUNT, matches.size() - displayedMatches.size());
+        }
     }
 
 
@@ -225,38 +248,50 @@
 
         // The launching intent has to carry the details under this key, because getExtras()
         // returns null for an intent without extras and the chain fails here. setupClickListeners
-        // reads details and matches, so it must come after these two lines.
+        // reads details and matches, so it must come after these two lines. savedInstanceState is
+        // null on a fresh start; after the activity is recreated it carries the number of matches
+        // answered so far, which setupClickListeners leaves out of the card stack.
         details = (DuelloDetailsView) getIntent().getExtras().getSerializable(getString(R.string.duello_details_intent));
         matches = details.getMatchs();
-        setupClickListeners();
+        setupClickListeners(answeredCountFrom(savedInstanceState));
 
     }
 
     /**
      * Shows the game panel with the congrats panel hidden and prints the earnings; for example,
      * 150 becomes "150 " followed by the earnings string. matches is copied into a new list, so
-     * changes made through displayedMatches leave the details' own list unchanged.
-     */
-    private void setupClickListeners() {
+     * changes made through displayedMatches leave the details' own list unchanged. The first
+     * answeredCount matches are left out of the copy, because the user swiped them before the
+     * activity was recreated; the count is clamped between zero and the size of matches.
+     */
+    private void setupClickListeners(int answeredCount) {
         rlVerticalGame.setVisibility(View.VISIBLE);
         rlCongrats.setVisibility(View.GONE);
         tvEstimatedEarnings.setText(String.valueOf(details.getEstimatedEarnings()) + " " + getString(R.string.earnings));
 
         displayedMatches = new ArrayList<>();
 
-        for (DuelloMatchListModel element : matches) {
-            displayedMatches.add(element);
+        int firstUnanswered = Math.max(0, Math.min(answeredCount, matches.size()));
+        for (int i = firstUnanswered; i < matches.size(); i++) {
+            displayedMatches.add(matches.get(i));
         }
 
         // An empty duel finishes this activity and opens CongratsActivity with an extra naming
         // duello home as the redirect. finish() does not return early, so the adapter and
         // listeners below are still set up.
-        if (displayedMatches.size() == 0) {
+        if (matches.size() == 0) {
             finish();
             Intent intent = new Intent(DuelloVerticalActivity.this, CongratsActivity.class)
                     .putExtra(getString(R.string.redirectedActivity), getString(R.string.duello_home_activity_name));
             startActivity(intent);
         }
+        else if (displayedMatches.size() == 0) {
+            // Every match was answered before the activity was recreated. The congrats panel that
+            // FlingListener shows after the last swipe is brought back instead of the card stack;
+            // the adapter below is still built on the empty list.
+            rlVerticalGame.setVisibility(View.GONE);
+            rlCongrats.setVisibility(View.VISIBLE);
+        }
 
         // initialize custom adapter
         adapter = new GamebroDuelloAltUstAdapter(this, displayedMatches);
@@ -286,6 +321,17 @@
 
     public static DuelloDetailsView getDetails(DuelloVerticalActivity activity) {
         return activity.details;
+    }
+
+    /**
+     * Reads the number of matches answered before the activity was recreated. A fresh start has no
+     * saved state and counts as zero, as does a saved state written without the count.
+     */
+    private static int answeredCountFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
     }
 
     @Override
